The icon slots number their ads 11, 12, 13… (or 15, 16…) in the order the ad request returned them. The delivered list, though, follows the order in which ads finished loading. Cached images land first, then downloads as they complete. A game that wants its icons in request order has to re-sort the list itself. Callers should be able to opt in to receiving the list already ordered by game id.

Today the success list is built by whoever finishes first. Inside the request loop, an image ad whose file already exists in the disk cache is added to adsList straight away. Ads that need a download are added later, from the Volley response listener, in whatever order the responses come back. loadingOver hands adsList to callBackSuccess once loadingCount reaches zero. So the position of an ad in the list says nothing about its position in the original request, even though gameAdsId was derived from exactly that position.

Take three start-scene icons with ids 11, 12 and 13. Suppose 12 is cached, and the download for 13 completes before the one for 11. The delegate currently receives ids in the order 12, 13, 11. With the new option switched on, it receives 11, 12, 13. If ad 13 were rejected because Volley returned a null bitmap, the result would be 11, 12. Gaps are fine; only the relative order matters.

I want this as an opt-in setting with a default of off. Existing callers then get exactly the list they get today. I considered two alternatives. Inserting each ad at its index as it is added would mean touching every accepted path and the shared helper that adds to adsList. Pre-sizing the list would leave holes for rejected ads. Sorting once, at the moment everything is done, is simpler: it happens in loadingOver, under the same lock, right before the list goes out. By that point every download and rejection has already counted down, so nothing else is writing to adsList. I still wrap the sort in synchronized (adsList) because the list is a synchronized wrapper and an in-place sort iterates it. The sort happens in place, so the delegate still gets the same list object, and the comment there needs to say so.

Collections.sort is stable, which matters for the big over-scene slot. Every ad there gets id 99, so their relative order is left alone. The same holds for any ad type that never gets an id assigned. The comparator uses less-than and greater-than rather than subtraction or equality, so it behaves the same whether gameAdsId is a primitive or a boxed number. Judging by the plain int assignments, it is probably a primitive. The flag is read inside the synchronized loadingOver. It is meant to be set before start, just as the delegate is. When the invisible-parent branch breaks out of the loop, loadingCount never reaches zero, and nothing changes there.

The change needs a Comparator import, a field with its setter near the other state, and the sort in loadingOver. A test should cover several things. It should feed ads whose completion order differs from their index and check the delivered ids are ascending. It should check that, with the option off, arrival order is preserved. It should also check that several ads sharing id 99 keep their arrival order when the option is on.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +47,17 @@
     private static final String GAME_ADS_IMAGE_CACHE_DIR = "game_ads_cache";
     private Context ctx;
     private GameAdsBtnType adsBtnType;
+    // When true, the list handed to the delegate is sorted by gameAdsId instead of keeping the
+    // order in which the ads finished loading.
+    private boolean orderByGameAdsId = false;
+
+    /**
+     * Asks for the delivered ads to be sorted by gameAdsId, so they come back in the order the ad
+     * request returned them rather than the order their images finished loading. Set before start.
+     */
+    public void setOrderByGameAdsId(boolean orderByGameAdsId) {
+        this.orderByGameAdsId = orderByGameAdsId;
+    }
 
     public RequestFeedAdsGame(Context ctx) {
         this.feedAdsManager = AdsManagerTemplate.getInstance();
@@ -265,8 +277,26 @@
         loadingCount--;
 
         // The list is handed over by reference, so it is the same synchronized list the callbacks
-        // filled.
+        // filled, sorted in place when orderByGameAdsId is set.
         if (loadingCount == 0) {
+            if (orderByGameAdsId) {
+                // Cached images are added during the request loop and downloads in completion
+                // order, so the ids restore the request order. The sort is stable, which keeps ads
+                // sharing an id, such as the big over-scene ads with 99, in arrival order.
+                synchronized (adsList) {
+                    Collections.sort(adsList, new Comparator<FeedAdsGameInfo>() {
+                        @Override
+                        public int compare(FeedAdsGameInfo lhs, FeedAdsGameInfo rhs) {
+                            if (lhs.gameAdsId < rhs.gameAdsId) {
+                                return -1;
+                            } else if (lhs.gameAdsId > rhs.gameAdsId) {
+                                return 1;
+                            }
+                            return 0;
+                        }
+                    });
+                }
+            }
             callBackSuccess(adsList);
         }
     }
